Typing in a post row updates the stored text silently, so the screen that owns the adapter cannot react while the user writes, for example to enable a publish button. Let the owner optionally hear when a row's stored text really changes. Existing construction must keep working.

The watcher's `onTextChanged` writes `s.toString().trim()` into the row's `content` in `mDatas` and does nothing else. The constructor takes only the list and the photo `delegate`, so a caller can read the edited text whenever it likes, but it never learns that the text has changed. A screen that wants its state to follow the typing would have to poll the list or attach watchers of its own to the row views.

I add an optional last constructor parameter, `onContentChanged`, a nullable function that takes the position and the trimmed text and defaults to null. `ReleaseNewPostActivity` builds the adapter as `ReleaseNewPostAdapter(ArrayList(), this)`, and that call still compiles and gets no callback. Putting the event on `delegate` is the other obvious route, but `Delegate2` belongs to the photo grid, so text events do not fit there and every implementer would be affected.

The stored value is trimmed, so not every keystroke changes it. If a row holds "ab" and the user types a space, the present code stores "ab" again. The new code does the same and stays quiet, because the stored text equals the new one. If the user then types "c", the field reads "ab c", that text is stored, and the callback receives the row's position with "ab c". Clearing the field stores an empty string and is reported, which is the case a publish button needs most.

The comparison has to happen before the assignment, while the callback runs after it, so a caller that reads `mDatas` from inside the callback finds the new text. I read `adapterPosition` once, so the updated row and the reported position always agree. An invalid position still fails at the list lookup, as it does now. A test should pin down one call for a real change, none for an added trailing space, and the stored text already being updated when the callback runs.

@@ -22,8 +22,13 @@
 
 import java.util.ArrayList
 
+/**
+ * [onContentChanged], when given, is called after typing has changed a row's stored text, with the
+ * row's position and the trimmed text. Adding only outer whitespace does not trigger it.
+ */
 class ReleaseNewPostAdapter(val mDatas: MutableList<ReleaseNewPostEntity>,
-                            val delegate: BGASortableNinePhotoLayout.Delegate2)
+                            val delegate: BGASortableNinePhotoLayout.Delegate2,
+                            private val onContentChanged: ((position: Int, content: String) -> Unit)? = null)
     : BaseQuickAdapter<ReleaseNewPostEntity, BaseViewHolder>(R.layout.activity_release_net_new_item, mDatas) {
     override fun convert(helper: BaseViewHolder, item: ReleaseNewPostEntity?) {
         // Keeps this holder's views tied to one row, so the text watcher added below is not reused
@@ -63,7 +68,16 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Looks up the row by current position at edit time; typing "ab " stores
                         // "ab".
-                        mDatas[helper.adapterPosition].content = s.toString().trim()
+                        val position = helper.adapterPosition
+                        val post = mDatas[position]
+                        val content = s.toString().trim()
+                        // Compared before the write; the callback runs after it, so the caller
+                        // already finds the new text in mDatas.
+                        val changed = post.content != content
+                        post.content = content
+                        if (changed) {
+                            onContentChanged?.invoke(position, content)
+                        }
                     }
                 }
             )
